When the real-name response includes a wallow object with status 2 and an age, the account is never marked as certified in the session, and no success toast appears, even when real_certify is "1". Certified accounts should be recorded and confirmed the same way whether or not the server sends wallow data.

In the success callback of addRealName, a response with code 0 is parsed and real_certify is read into realNameStatus. If the object has a wallow entry whose status is 2 and the response also has an age, the code stores the age, then either shows the blocking minor dialog or calls notifyLoginSuccess2, and returns. Only the later plain path, reached when `"1".equals(realNameStatus)`, sets `GowanService.mSession.realNameStatus = 1` and shows "实名验证成功". The sample payload in the comment, `{"age":17,"real_certify":"1","wallow":{...,"status":2}}`, takes the wallow path. So a certified account leaves the session's realNameStatus at whatever value it had before. Anything that reads that field later will probably treat the player as uncertified and may ask for real-name verification again.

I could drop the early return and let the wallow case fall through to the real_certify check. That would show the minor dialog twice, or call notifyLoginSuccess2 twice, because the plain path repeats the age handling. Instead I record the status inside the wallow branch before the age handling, using the same condition and the same statements the plain path uses: set the field, log, and toast. Both paths then behave the same way for a certified account, and the order stays the same as on the plain path, with the toast shown before the dialog or login success.

A wallow answer whose real_certify is not "1" still goes on to the age check and login, exactly as it does now. Only the session field, the log line and the toast are new in that branch. A status other than 2, or a missing age, still falls through to the real_certify check, so nothing gets recorded twice. The comment above the plain path says only it records the status. That becomes false, so I reword it.

With the sample payload at age 17, the session today gets age 17 and the dialog, and realNameStatus is left unset. Afterwards it gets realNameStatus 1, the success toast, and then the same dialog. With age 20 and real_certify "1", login completes as it does now, but with realNameStatus 1. A test should check the session field after a wallow status-2 response with real_certify "1" and with "0".

@@ -141,6 +141,14 @@
                                 // A wallow object whose status is not 2, or a missing age, falls
                                 // through to the real_certify check below.
                                 if (statusInt == 2 && obj.has("age")) {
+                                    // The wallow answer carries real_certify as well, so a
+                                    // certified account is recorded here before the age check,
+                                    // just as on the plain path below.
+                                    if ("1".equals(realNameStatus)) {
+                                        GowanService.mSession.realNameStatus = 1;
+                                        LoggerUtil.d("实名验证成功：" + realNameStatus);
+                                        ToastUtil.getToastUtil().showToast("实名验证成功");
+                                    }
                                     GowanService.mSession.age = obj.getInt("age");
                                     // The threshold is 18: age 17 shows the blocking dialog, and
                                     // age 18 goes straight to login success.
@@ -174,8 +182,8 @@
                             // optString turns a numeric 1 into "1" as well, so both JSON forms
                             // count as certified.
                             if ("1".equals(realNameStatus)) {
-                                // Only this path records the certified status; the wallow path
-                                // above returns without setting realNameStatus.
+                                // The wallow path above records the same status before it
+                                // returns, so both answers leave the session certified.
                                 GowanService.mSession.realNameStatus = 1;
                                 LoggerUtil.d("实名验证成功：" + realNameStatus);
                                 ToastUtil.getToastUtil().showToast("实名验证成功");
